The Yuki Overload expiry reaches only the clients that have the player loaded at the moment it is sent. Someone who walks into range, or joins, halfway through an overload never learns of it. The overloaded player's own client can lose it too, after a dimension change, a return from the End or a reconnect. Any client that loads a player with a running overload should get the expiry last sent for that player, until it is cleared or the player dies. Nothing may carry over from one world to the next, and existing callers must keep working unchanged.

Today sendToTrackers does one thing after its null check: it sends a message with the player's entity id and the expiry to TRACKING_ENTITY_AND_SELF. That target is worked out at the moment of sending, so it means the player and whoever tracks the player right then. Nothing is remembered afterwards. The client side has the matching weakness: handleClient looks the entity up in the current level, returns if it is null, and the value is gone. Either way, a client that gets the player's entity a second too late has no way to catch up.

Take a concrete case. A player starts an overload and sendToTrackers is called with 72000. Viewer one is nearby and gets the message; viewer two is far away and gets nothing. Viewer two then walks up while the overload is still running. Under the present lines no further message goes out, so on that client yukiOverloadUntil stays at whatever a fresh entity starts with, probably 0, and the two viewers see different skins. With the change, 72000 is kept under the player's UUID when it is sent, and as soon as viewer two starts tracking the player, a message carrying 72000 goes to that viewer alone.

The overloaded player is a viewer as well. On a dimension change or a return from the End the client builds a new entity for its own player, so the value written into the old one does not come along by itself. Other code in the mod may sync the player variables at those moments, but I can't rely on that, and a second message with the same value does no harm. So I answer four events: StartTracking for other viewers, and PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent for the player's own client. All of them fire after the server has sent the packets that create the entity, so the lookup in handleClient should succeed.

I considered parking the unmatched message on the client and applying it when the entity joins the level. That handles a message that arrives too early, but not the main case: a viewer who is not tracking the player is never sent the message, so there is nothing to park. It would also key values by entity id, and those ids mean nothing in the next session. The missing knowledge is on the server, so the server should supply it.

The other choice is where the server takes the value from. It could read yukiOverloadUntil from the player's own capability, the same field the client writes. I would have to confirm that every caller also stores the expiry there on the server, and if one does not, the resend would quietly do nothing. What sendToTrackers is given is certain: it is exactly what the other clients were told. Keeping that makes late viewers agree with early ones by construction. TsukumoExtensionTechniqueHelper passes either an end value or 0L, so 0L serves as the natural signal to forget. After sendToTrackers(player, 0L) the entry is removed, the 0 still goes out as it does now, and a viewer who arrives later is sent nothing, which is right for a fresh entity.

Death needs a decision. Today a player who respawns after dying appears as a new entity on every client with no expiry from this message, unless a caller sends one again. If I kept the value through death, the resend would bring the skin back on a player whose overload may well be over, and I can't be sure that every path through death ends in a call with 0L. So the entry goes when PlayerEvent.Clone reports isWasDeath. A return from the End also goes through Clone, but without that flag, so the value survives there and the respawn handler delivers it. Clone fires before the respawn event and before others track the new entity, so the old value cannot slip out in between.

The map needs bounds. It holds one Long per player whose last expiry was not 0, which is small. I leave entries in place on logout, because a player who reconnects during an overload should look the same as before. An integrated server lives in the same process as the next world the user opens, so ServerStoppedEvent clears the map; otherwise an expiry from one world could appear in another. After a restart nothing is resent until a caller sends again. I use a ConcurrentHashMap since the callers' thread is probably, but not provably, the server thread.

An expiry that has already passed may be resent if no caller ever sends 0L. This class does not interpret the unit, so it should not judge whether the value is stale. The late viewer simply ends up with the same past value that the early viewers already hold, and whatever compares it there treats both alike.

The resend builds the message with the same constructor and the player's current entity id, so what travels over the network keeps its form. That matters after a reconnect, when the player has a new id; keying the map by UUID is what allows the id to be read fresh. The signature of sendToTrackers stays as it is, and a null player still returns before anything is stored. The handlers listen on the Forge bus, while the surrounding class registers its message during common setup, so they go into a nested class with its own subscriber annotation. The comment in handleClient about a missing entity should also say that the server makes up for the drop.

Tests should pin down who receives what. After a send of 72000, a new tracker gets exactly one message with 72000 and the player's current id, and viewers already tracking get no extra one. After a send of 0, a new tracker gets none. A dimension change, a return from the End and a reconnect each bring 72000 back to the player's own client, while a death followed by a respawn brings nothing. Tracking a cow or any other entity that is not a player must send nothing, and after the server stops the map must be empty.

@@ -9,6 +9,9 @@
 
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +37,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YukiOverloadSkinSyncMessage {
+    /**
+     * Server side: the last expiry sent for each player, without entries for players whose last
+     * value was 0. ResendEvents passes it on to clients that load the player later.
+     */
+    private static final Map<UUID, Long> LAST_SENT = new ConcurrentHashMap<>();
+
     /**
      * This is the id from player.m_19879_() on the server; handleClient looks it up in the
      * client's current level.
@@ -72,16 +83,25 @@
         // With no client level the update is dropped and not retried.
         if (level == null) return;
         Entity entity = level.m_6815_(msg.entityId);
-        // An entity not loaded on this client also drops the update silently.
+        // An entity not loaded on this client also drops the update silently; the server sends the
+        // value again when this client starts tracking the player.
         if (entity == null) return;
         entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(cap -> cap.awakening.yukiOverloadUntil = msg.overloadUntil);
     }
 
-    /** Sends the current overload expiry to the player and all players tracking it. */
+    /**
+     * Sends the current overload expiry to the player and all players tracking it, and keeps it for
+     * clients that load the player later. An expiry of 0 is sent but not kept.
+     */
     public static void sendToTrackers(ServerPlayer player, long overloadUntil) {
         // A null player sends nothing.
         if (player == null) return;
+        if (overloadUntil == 0L) {
+            LAST_SENT.remove(player.m_20148_());
+        } else {
+            LAST_SENT.put(player.m_20148_(), overloadUntil);
+        }
         JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new YukiOverloadSkinSyncMessage(player.m_19879_(), overloadUntil));
     }
 
@@ -90,4 +110,48 @@
         // Registration is not wrapped in try/catch, so a failure propagates out of setup.
         JujutsucraftaddonMod.addNetworkMessage(YukiOverloadSkinSyncMessage.class, YukiOverloadSkinSyncMessage::buffer, YukiOverloadSkinSyncMessage::new, YukiOverloadSkinSyncMessage::handler);
     }
+
+    /** Sends the kept expiry again whenever a client has been given a new entity for the player. */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class ResendEvents {
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer) {
+                resend(target, viewer);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) resend(player, player);
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) resend(player, player);
+        }
+
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) resend(player, player);
+        }
+
+        @SubscribeEvent
+        public static void onClone(PlayerEvent.Clone event) {
+            // Death drops the kept value; a return from the End also clones but keeps it.
+            if (event.isWasDeath()) LAST_SENT.remove(event.getEntity().m_20148_());
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // An integrated server shares its process with the next world that is opened.
+            LAST_SENT.clear();
+        }
+
+        private static void resend(ServerPlayer player, ServerPlayer viewer) {
+            Long overloadUntil = LAST_SENT.get(player.m_20148_());
+            if (overloadUntil == null) return;
+            JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), new YukiOverloadSkinSyncMessage(player.m_19879_(), overloadUntil));
+        }
+    }
 }
